Several updates in the animator dispatcher follow the animator's fraction directly: the threshold callbacks, the dial countdown, the view fade and the view pop-and-shrink scale. Each always spans the animator's whole run, so two of them cannot be staged one after another on one animator. Let a caller confine any of these four to a chosen part of the run. The update should hold its first frame before that part and its last frame after it. Invalid bounds, and operation codes other than these four, should be rejected when the listener is attached. Existing callers must see no difference.

The dispatcher takes a target and an operationType, and the branches for codes 8, 11, 29 and 31 all read `animator.animatedFraction` directly. Their curves are fixed in terms of that fraction. The fade in code 29 is opaque until the midpoint and then fades out, and the scale in code 31 reaches 1.2 at 10 percent and 0.25 at the end. Nothing in the constructor or in `attachListener` lets a caller say that such a curve should cover only part of the run.

That matters as soon as one animator drives more than one update. `attachListener` adds a separate dispatcher on each call, so attaching several to one animator is already possible, but they all start and finish together. To stage a pop on one view after a fade on another, a caller needs a second animator with a start delay, and then has to keep the two in step through cancel, pause and reverse. A window on the fraction gives that staging from a single clock.

I want the window to belong to the dispatcher rather than to the target. The targets in codes 29 and 31 are plain `View` instances, which have nowhere natural to keep it, and two dispatchers on the same view may need different windows. So the constructor gains two private floats, `windowStart` and `windowEnd`, and a small private helper, `windowedFraction`, turns the animator's fraction into the fraction within the window. The four branches call the helper and keep their curves untouched.

The mapping is `(fraction - windowStart) / (windowEnd - windowStart)`, clamped to the range 0 to 1. The clamp is what makes an update hold its first frame before the window and its last frame after it. Without it, the dial's progress, which is `1f` minus the fraction, would rise above 1 before the window opened and drop below 0 once it had closed.

The clamp must not reach existing callers, though. `animatedFraction` is the interpolated fraction, so an overshooting interpolator can push it below 0 or above 1, and today the branches receive that value as it is. The helper therefore returns the raw fraction when the window is 0 to 1. That also holds when someone asks for 0 to 1 explicitly, which is reasonable because such a window confines nothing.

Take code 29 with a window from 0.5 to 1.0. At an animator fraction of 0.25 the present branch gives the view an alpha of 1.0, because 0.25 lies in the opaque stretch. With the window, the mapped fraction is clamped to 0 and the alpha is 0, so the view stays hidden until its turn. At 0.75 the present branch gives 0.5, as its comment says. The mapped fraction is then 0.5, which is the midpoint, and the alpha is 1.0.

Code 31 with the same window behaves in the same way. At 0.75 the present formula gives 1 - (0.55 / 0.8) * 0.75, which is about 0.484. The windowed update sees 0.5 and gives 1 - (0.3 / 0.8) * 0.75, which is about 0.719. At an animator fraction of 1.0 both give 0.25, since the window ends where the run ends. Before the window opens, the scale is 0, which is the curve's own first frame.

For code 8 the thresholds become positions within the window. With a window from 0.5 to 1.0, the 0.32 threshold falls at an animator fraction of 0.66, whereas today a frame at 0.5 has already passed it. The flags on the target still limit each callback to one call until they are reset. A narrow window makes it likelier that one frame jumps past both thresholds, but the existing comment already covers that case, with the first callback firing before the second.

Callers use this class from Java, both through `attachListener` with three arguments and through `new AnimatorUpdateDispatcher3(obj4, 43)`. Default parameter values on the Kotlin constructor would not give Java the two-argument form without `@JvmOverloads`, and that annotation would also produce a three-argument form with only half a window. So I keep an explicit public two-argument constructor that passes 0 and 1, and make the four-argument one private. Windows are then created only through a new static function, `attachWindowedListener`, where the checks live.

There are two checks. A window on a code that ignores it would silently do nothing, so any code other than 8, 11, 29 and 31 is refused. Updates that read the animated value instead can probably be shaped by the caller through the animator's own values, so they do not need this option. The bounds must satisfy 0 <= start < end <= 1, which also rules out a division by zero in the helper. A NaN bound fails those comparisons too. Both checks use `require`, so the caller gets an `IllegalArgumentException` before anything is registered.

Some comments need to follow. The header says that the dispatcher holds only the target and the operation code, and the text on `onAnimationUpdate` says that output comes only from the animator and the target. Both statements have to mention the window. The dial comment speaks of the start and end of the animation, which now means the window. The new function's documentation should also say that the bounds are animated fractions, because with a non-linear interpolator they do not match shares of the elapsed time.

A test should attach codes 11, 29 and 31 with a window of 0.5 to 1.0 and check the results at fractions 0.25, 0.5, 0.75 and 1.0, with a small tolerance for floats. For code 8 it should check that neither callback fires at 0.5 and that each fires once by the end. It should also pin that a two-argument dispatcher passes a fraction of 1.1 through unclamped, so that the dial's progress becomes about -0.1. Finally, it should cover the refusals: code 17, equal bounds, reversed bounds, bounds outside 0 to 1, and NaN.

@@ -1,10 +1,11 @@
 /*
  * Routes every frame of a ValueAnimator to one of many per-target update routines, chosen by the
- * integer operationType given at construction. The dispatcher holds only the target and the
- * operation code, so the caller must pair each code with a target of the matching type, or the
+ * integer operationType given at construction. The dispatcher holds only the target, the operation
+ * code and a window, so the caller must pair each code with a target of the matching type, or the
  * cast in that branch throws ClassCastException on the first frame. Most branches read the
  * animator's current value or fraction, write it into fields of the target, and then invalidate
- * the target so it redraws. attachListener builds a dispatcher and registers it, and
+ * the target so it redraws. attachListener builds a dispatcher and registers it,
+ * attachWindowedListener does the same for an update confined to part of the run, and
  * applyFloatUpdate is the shared routine for the plain AnimatedAlpha cases.
  */
 package app.messaging
@@ -23,13 +24,38 @@
 
 /**
  * Dispatches ValueAnimator.onAnimationUpdate callbacks to appropriate handlers
- * based on the operation type.
+ * based on the operation type. Cases 8, 11, 29 and 31 can be confined to a window of the
+ * animator's run, see [attachWindowedListener].
  */
-class AnimatorUpdateDispatcher3(@JvmField val target: Any, @JvmField val operationType: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateDispatcher3 private constructor(
+    @JvmField val target: Any,
+    @JvmField val operationType: Int,
+    private val windowStart: Float,
+    private val windowEnd: Float
+) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Creates a dispatcher whose update spans the animator's whole run.
+     */
+    constructor(target: Any, operationType: Int) : this(target, operationType, 0.0f, 1.0f)
+
+    /**
+     * Returns how far the animator has moved through this dispatcher's window: 0 before the
+     * window, 1 after it, and linear in the animated fraction in between.
+     */
+    private fun windowedFraction(animator: ValueAnimator): Float {
+        val fraction = animator.animatedFraction
+        // The whole run is passed through unclamped, so an interpolator that overshoots still
+        // delivers fractions outside 0 to 1.
+        if (windowStart == 0.0f && windowEnd == 1.0f) {
+            return fraction
+        }
+        return ((fraction - windowStart) / (windowEnd - windowStart)).coerceIn(0.0f, 1.0f)
+    }
+
     /**
      * Runs once per animation frame. Nothing is cached between frames, so each branch derives its
-     * output only from the animator and the target's current state. The exception is the threshold
-     * flags in case 8, which persist on the target.
+     * output only from the animator, this dispatcher's window and the target's current state. The
+     * exception is the threshold flags in case 8, which persist on the target.
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (operationType) {
@@ -135,7 +161,7 @@
 
             8 -> {
                 target as MotionConfig
-                val fraction = animator.animatedFraction
+                val fraction = windowedFraction(animator)
                 // Each flag makes its callback fire at most once until something resets it. If a
                 // single frame jumps past 0.32, both callbacks fire in that frame, first before
                 // second.
@@ -186,8 +212,8 @@
 
             11 -> {
                 target as DialAnimator
-                // Progress runs backwards, from 1 at the start of the animation to 0 at the end.
-                target.progress = 1f - animator.animatedFraction
+                // Progress runs backwards, from 1 at the start of the window to 0 at its end.
+                target.progress = 1f - windowedFraction(animator)
                 target.refresh()
             }
 
@@ -304,7 +330,7 @@
             }
 
             29 -> (target as View).let { view ->
-                val fraction = animator.animatedFraction
+                val fraction = windowedFraction(animator)
                 // The view fades in over the first 2 percent, stays opaque until the midpoint,
                 // then fades out linearly. A fraction of 0.01 gives 0.5, and 0.75 gives 0.5.
                 view.alpha = if (fraction < 0.02f) {
@@ -318,7 +344,7 @@
 
             30 -> (target as View).rotation = getAnimatedFloat(animator)
             31 -> (target as View).let { view ->
-                val fraction = animator.animatedFraction
+                val fraction = windowedFraction(animator)
                 // The scale overshoots to 1.2 by 10 percent, settles back to 1.0 by 20 percent,
                 // then shrinks to 0.25 at the end. A fraction of 0.6 gives 1 - (0.4 / 0.8) * 0.75,
                 // which is 0.625.
@@ -533,5 +559,32 @@
             // runs that update twice per frame.
             animator.addUpdateListener(AnimatorUpdateDispatcher3(target, operationType))
         }
+
+        /**
+         * Like [attachListener], but plays the whole update while the animator's fraction moves
+         * from [windowStart] to [windowEnd]. The update holds its first frame before the window and
+         * its last frame after it. Both bounds are animated fractions, so they already include the
+         * animator's interpolator. Only operation types 8, 11, 29 and 31 accept a window.
+         */
+        @JvmStatic
+        fun attachWindowedListener(
+            animator: ValueAnimator,
+            target: Any,
+            operationType: Int,
+            windowStart: Float,
+            windowEnd: Float
+        ) {
+            // Any other code would ignore the window silently.
+            require(operationType in intArrayOf(8, 11, 29, 31)) {
+                "Operation type $operationType does not support a window"
+            }
+            // A NaN bound fails these comparisons as well.
+            require(windowStart >= 0.0f && windowStart < windowEnd && windowEnd <= 1.0f) {
+                "Invalid window from $windowStart to $windowEnd"
+            }
+            animator.addUpdateListener(
+                AnimatorUpdateDispatcher3(target, operationType, windowStart, windowEnd)
+            )
+        }
     }
 }
